The comments-tab tests read every view through a `host` field that only `show()` sets. Each test therefore depends on a hidden ordering rule, "call show() first", which a comment has to spell out. Reading a TextView's text takes a cast-and-unwrap chain that is written out three times. Each test should instead get its activity from the fragment it showed, and text should be read in one short, uniform way. Both tests must keep checking exactly what they check now, so new tests for this fragment are easier to write correctly.

Today `show(productId)` does two jobs. It builds and shows the fragment, and as a side effect it assigns the instance field `host`, a `FragmentActivity`. The tests then read views through that field. The field's javadoc warns that a test must call `show()` before reading any view through it, and that warning is the whole weakness. Nothing in the type system enforces the rule. A test that reads `host` too early does not fail to compile. It fails at run time with a NullPointerException on a null `host`, far from the real mistake.

The information the field carries is already available. Once the transaction has been committed and `show()` has waited for `R.id.praise_refresh_list` to exist, the fragment is attached, so `fragment.getActivity()` returns the very activity that `show()` built. The second copy of that reference in a field adds no knowledge, only an ordering constraint. I will drop the field, make `host` a local inside `show()`, and have each test take its activity from the fragment that `show()` returns.

Inside `show()`, `host` is assigned once and then captured by the `waitFor` lambda. As a local declared with its initialiser, it is effectively final, so the lambda still compiles and still polls the same activity. Nothing else in `show()` changes. `TestServer.token()` runs first, the activity is built with the same `product_id` extra, the fragment goes into `android.R.id.content`, and `setUserVisibleHint(true)` is still deferred until the list view exists.

The second duplication is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the rating in both tests and again for `R.id.pf_context` on a list row. I will add a `text` helper in two overloads. One takes a `FragmentActivity` and looks the id up in the whole window. The other takes a `View` and looks it up inside that view, which is what the row check needs, because the row is built straight from the adapter and never joins the window. I chose overloads over a single `View`-typed helper so that callers do not have to fetch the decor view or `android.R.id.content` just to look something up. Resolution is unambiguous: a `FragmentActivity` is not a `View`, and `first` is declared as a `View`.

I considered also folding the rating read into a dedicated helper, since both tests read `R.id.integal`. With the `text` overload that read is already a single short expression, and a rating-specific helper would hide which view is being checked. A second alternative was to read views through `fragment.getView()` rather than the activity. I prefer the activity, because the current lookups go through `host.findViewById`, and looking up the same ids in the same place keeps each assertion exactly as strong as it is now. `android.R.id.list` in particular is probably found more reliably from the activity than from a fragment root that the support library may wrap.

In the first test, after the wait for `fragment.praiseFragment` to become non-null, I declare a local `FragmentActivity host = fragment.getActivity()`. Keeping the name `host` means the following lines change very little. The `ListView` lookup, the `startedScreen(host)` call and the `btn_youtu` tap read the same as before but now refer to a local whose origin is visible. `startedScreen` receives the same activity object it received before, so the check that the tap starts `ImageActivity` with the `comment1.png` path is unchanged.

In the second test, the call `show("3")` currently discards its result. It becomes `FragmentActivity host = show("3").getActivity();`. The toast wait stays as it is, and the rating assertion becomes `text(host, R.id.integal)`. The expected value "0.0" and the toast text "暂无评价" are untouched.

Here is an example. In the first test today, the rating check unwraps the TextView found under `R.id.integal` in the field's activity, compares its text to "4.5", and works only because `show("1")` ran earlier. After the change the same TextView is found through `fragment.getActivity()` and compared to the same "4.5". For the row, `text(first, R.id.pf_context)` returns the same string the cast chain did, and it is still expected to equal "加热很快，手感好". Now take a hypothetical future test that reads the rating before showing anything. Today it compiles and then dies on a null field. Afterwards no `host` exists in scope until the test obtains one from a fragment, so the mistake cannot be written.

The edge cases are small. `getActivity()` could be null only if the fragment were detached. Neither test detaches it, and by the time either test reads `host`, `show()` has already waited for the fragment's view, which implies attachment. The helpers cast exactly as the inline code did, so a wrong id still fails as loudly as it does now. The `TextView` import stays because the helpers use it, and `FragmentActivity` and `View` are already imported.

Comments must stay true. The file header currently says that `show()` "also sets the host field that each test reads views from". I will reword that sentence to say the tests read views through the activity the fragment is attached to. The field's javadoc disappears with the field, and I will give `show()` its own short javadoc saying that no state outlives the call. No check is dropped or loosened. The rating, the comment count, the row text, the `ImageActivity` intent and its `path` extra, the filter falling to one comment, and the empty-product toast are all still asserted with the same values.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of Shop3Fragment, hosted by hand in a bare FragmentActivity whose intent
  * carries the product_id. show() fetches a server token, adds the fragment, waits for its list to
- * be inflated and then marks it user-visible. It also sets the host field that each test reads
- * views from. One test checks the rating, the two comments, a picture opening ImageActivity and a
- * filter that leaves one comment. The other checks the toast and the 0.0 rating of a product with
- * no comments.
+ * be inflated and then marks it user-visible. Each test reads views through the activity the
+ * fragment is attached to. One test checks the rating, the two comments, a picture opening
+ * ImageActivity and a filter that leaves one comment. The other checks the toast and the 0.0
+ * rating of a product with no comments.
  */
 package com.dorrobex.A6970406947389.fragment.ShopXQ;
 
@@ -37,15 +37,14 @@
 public class Shop3FragmentTest {
 
     /**
-     * Set by show(), so a test must call show() before reading any view through it.
+     * Hosts a new Shop3Fragment for productId and shows it. The host is the fragment's activity,
+     * so tests reach its views through getActivity() and no state outlives the call.
      */
-    private FragmentActivity host;
-
     private Shop3Fragment show(String productId) throws Exception {
         // Starts the server and stores a fresh token in the app's user info, so the fragment's
         // requests carry one.
         TestServer.token();
-        host = Robolectric.buildActivity(FragmentActivity.class,
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
                 new Intent().putExtra("product_id", productId)).setup().get();
         Shop3Fragment fragment = new Shop3Fragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -56,19 +55,34 @@
         return fragment;
     }
 
+    /**
+     * The text shown by the TextView with the given id anywhere in the host's window.
+     */
+    private static String text(FragmentActivity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside root, such as a single list row.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheCommentsAndThoseWithPictures() throws Exception {
         Shop3Fragment fragment = show("1");
         // The field is read as an adapter (getCount, getView) and stays null until the comments'
         // answer has arrived, hence the wait.
         waitFor(() -> fragment.praiseFragment != null);
-        assertEquals("4.5", ((TextView) host.findViewById(R.id.integal)).getText().toString());
+        FragmentActivity host = fragment.getActivity();
+        assertEquals("4.5", text(host, R.id.integal));
         assertEquals(2, fragment.praiseFragment.getCount());
         ListView list = (ListView) host.findViewById(android.R.id.list);
         // Row 0 is built straight from the adapter, with the list as parent, so its views can be
         // read without laying the list out.
         View first = fragment.praiseFragment.getView(0, null, list);
-        assertEquals("加热很快，手感好", ((TextView) first.findViewById(R.id.pf_context)).getText().toString());
+        assertEquals("加热很快，手感好", text(first, R.id.pf_context));
         first.findViewById(R.id.evaluate_img).performClick();
         // Intents without a component are skipped, so this is the first real screen the tap
         // started.
@@ -84,10 +98,10 @@
 
     @Test
     public void aProductWithoutCommentsSaysSo() throws Exception {
-        show("3");
+        FragmentActivity host = show("3").getActivity();
         // Product 3 has no comments at the server, so the toast is awaited and the rating reads
         // "0.0".
         waitFor(() -> "暂无评价".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0.0", ((TextView) host.findViewById(R.id.integal)).getText().toString());
+        assertEquals("0.0", text(host, R.id.integal));
     }
 }
